Two user responses can only be compared as a whole today. Equality says yes or no, and a difference in the edit date alone is enough to make them unequal. Code that compares the user it holds with a fresh response therefore cannot tell a real profile change from a bump of `updated_date`, and it cannot tell which fields moved.

The response type should be able to report which fields differ between two users, named by the JSON keys the server uses. It should also answer directly whether two users match apart from the edit date. Equality, hashing, the text form and the wire format must stay as they are.

The class is a plain response body for the current user. It has ten private fields, each tied to a JSON key by a `@SerializedName` literal, and read-only getters. Its equals compares the fields with `Intrinsics.areEqual` in a fixed order: id, email, first and last name, birth date, gender, country, opt-in, edit date and required actions. The comment above equals says it plainly: a single differing field, such as the edit date, makes two users unequal.

That is the gap. The same type comes back from both `getUser` and `updateUser`. The program keeps a local copy and timestamps it from `lastEditionDate`. Anything that holds one `UserJson` and receives another can only ask whether they are equal. When the server has only moved `updated_date`, equals returns false exactly as it would for a changed email. The caller learns nothing about what changed and has no cheap way to say "nothing the user would notice changed". Each caller would have to repeat the ten-field comparison by hand against the getters, and that copy would drift the moment a field is added.

I want two answers from the class itself. The first is a list of the fields that differ, named by the key the server uses, because that is the vocabulary the rest of the sync talks in. The second is a yes/no for "identical apart from the edit date". That second question is the one a sync step most likely asks before deciding whether to notify or overwrite.

Naming the differences by wire key means the key strings must exist somewhere other than inside the annotations. I will lift the ten literals into public string constants at the top of the class. Each `@SerializedName` will then reference its constant. A compile-time constant in an annotation produces exactly the same value, so Gson reads and writes the same keys as before: "country" stays "country", "is_marketing_optin" stays "is_marketing_optin". The reporting method uses the same constants, so a reported key and the wire name cannot disagree. The constants are public because callers need something to match entries of the returned list against. Referencing a static constant from a field annotation is fine wherever the constant sits in the class. I still put the constants first so they read as the definition of the wire names.

I considered a boolean variant of equals that simply skips the edit date. It would answer the second question but not the first, and it would duplicate equals almost line for line. A list of differing keys answers both. The "same profile" check then becomes a thin layer: compute the list, drop `KEY_UPDATED_DATE`, test for empty. I also considered returning Java field names such as `countryCode` or `hasNewsletterSubscription`. Those names exist only on this side of the wire, and the comment on countryCode already points out that country and countryCode differ. JSON keys are the stable names.

The list is built in equals order: id, email, first_name, last_name, birth_date, gender, country, is_marketing_optin, updated_date, required_actions. Every comparison goes through `Intrinsics.areEqual`, the same null-safe call equals uses. So two nulls count as equal, and a field that is null on one side only is reported. It follows that the list is empty exactly when equals returns true, which is the invariant a test should pin down. The required actions are compared as lists, so the same actions in a different order are reported as a difference, just as equals treats them.

The new comparison does not go through hashCode. The hashCode comment warns that id, email and lastEditionDate are hashed without a null check, so they must be non-null when it runs. The diff has no such restriction: a response with a null `updated_date` compares cleanly and is reported if the other side has a value. Equals has the same property, and I keep it.

Two more edge cases. If `other` is the same instance, the method returns an empty list straight away. If `other` is null, reading `other.id` throws a NullPointerException. I document "other must not be null" instead of inventing a meaning for a null user. Equals returns false for null, but "which fields differ from nothing" has no sensible answer. Failing loudly is better than reporting all ten keys and having a caller overwrite data on that basis. The returned list is a fresh `ArrayList`, so the "same profile" check can remove from it safely and callers may do the same.

Example one: stored and fresh users agree on everything except the edit date, "2023-05-01T10:00:00Z" against "2023-06-01T10:00:00Z". Today, equals gives false and nothing more can be learned from the class. Afterwards, the differing keys are ["updated_date"] and the same-profile check returns true.

Example two: the first name goes from "Ann" to "Anna", email is null on both sides, and the edit date also moved. Equals still gives false. The list is ["first_name", "updated_date"]; email is not reported because both nulls count as equal. The same-profile check returns false, because "first_name" remains after the edit date is dropped.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. The getters keep their names and return types, so the mappers that read `getId`, `getEmail`, `getCountryCode` and `getLastEditionDate`, and the repository that reads `requiredActions`, compile and get the same values. The new methods are additions. The only new import is `java.util.ArrayList`. `Intrinsics.areEqual` is already used in exactly this two-argument form. I route the ten comparisons through one small private helper that appends the key when the values differ. That keeps the method readable and the order obvious.

Comments need care. The class header should mention that differences can be reported by JSON key. The equals comment should point to the finer-grained answer for when a boolean is not enough. The existing field comments stay true: the required-actions list may still be null and hashCode still treats null as 0, and the edit date is still kept as a raw string that nothing here parses.

For tests, I would pin down a few cases. An instance compared with itself, and two instances built from the same JSON, give an empty list. Two responses differing only in `updated_date` give exactly ["updated_date"] and count as the same profile. A null against a non-null `is_marketing_optin` is reported under that key, not under a Java field name. Required actions in a different order are reported. Finally, for a set of varied pairs, an empty list coincides with equals returning true. A round-trip through Gson should also confirm that each key still maps to the same field after the annotations switch to constants.

@@ -3,7 +3,9 @@
  * @SerializedName, and the class declares no constructor or setters, so values are only read
  * through its getters. UserApi returns this type from both getUser and updateUser. equals,
  * hashCode and toString all walk the ten fields in the same order: id, email, names, birth date,
- * gender, country, opt-in, edit date and required actions.
+ * gender, country, opt-in, edit date and required actions. differingKeys reports, by JSON key,
+ * which of those fields two users disagree on, and hasSameProfile tells whether they disagree on
+ * anything but the edit date.
  */
 package app.user.remote;
 
@@ -11,42 +13,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserJson {
+    /*
+     * Wire names of the ten fields. The @SerializedName annotations below and differingKeys both
+     * use these, so a reported key is always the name the server sends.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_BIRTH_DATE = "birth_date";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_MARKETING_OPTIN = "is_marketing_optin";
+    public static final String KEY_UPDATED_DATE = "updated_date";
+    public static final String KEY_REQUIRED_ACTIONS = "required_actions";
+
     /**
      * Reads the JSON key country but exposes it as countryCode, so the Java name and the wire name
      * differ.
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String countryCode;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
     /**
      * A Boolean rather than a boolean, so it stays null when the response carries no value for
      * is_marketing_optin.
      */
-    @SerializedName("is_marketing_optin")
+    @SerializedName(KEY_MARKETING_OPTIN)
     private Boolean hasNewsletterSubscription;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     /**
      * Kept as the raw updated_date string; nothing in this class parses it.
      */
-    @SerializedName("updated_date")
+    @SerializedName(KEY_UPDATED_DATE)
     private String lastEditionDate;
     /**
      * The list arrives as sent and may be null; hashCode treats null as 0.
      */
-    @SerializedName("required_actions")
+    @SerializedName(KEY_REQUIRED_ACTIONS)
     private List<String> requiredActions;
-    @SerializedName("birth_date")
+    @SerializedName(KEY_BIRTH_DATE)
     private String birthDate;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     public final String getBirthDate() {
@@ -71,7 +89,8 @@
 
     /**
      * Every comparison is null-safe, so two null values count as equal. A single differing field,
-     * such as the edit date, makes two users unequal.
+     * such as the edit date, makes two users unequal. differingKeys names the fields behind a
+     * false result, and hasSameProfile ignores the edit date.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,6 +122,46 @@
 
     public final List<String> getRequiredActions() {
         return this.requiredActions;
+    }
+
+    /**
+     * Returns the JSON keys of every field whose value differs between this user and other, in
+     * equals order. Comparisons are null-safe like equals, so the list is empty exactly when
+     * equals returns true. Unlike hashCode, it does not need id, email or updated_date to be
+     * non-null. The list is a fresh copy. other must not be null.
+     */
+    public final List<String> differingKeys(UserJson other) {
+        List<String> keys = new ArrayList<>();
+        if (this == other) {
+            return keys;
+        }
+        addIfDifferent(keys, KEY_ID, this.id, other.id);
+        addIfDifferent(keys, KEY_EMAIL, this.email, other.email);
+        addIfDifferent(keys, KEY_FIRST_NAME, this.firstName, other.firstName);
+        addIfDifferent(keys, KEY_LAST_NAME, this.lastName, other.lastName);
+        addIfDifferent(keys, KEY_BIRTH_DATE, this.birthDate, other.birthDate);
+        addIfDifferent(keys, KEY_GENDER, this.gender, other.gender);
+        addIfDifferent(keys, KEY_COUNTRY, this.countryCode, other.countryCode);
+        addIfDifferent(keys, KEY_MARKETING_OPTIN, this.hasNewsletterSubscription, other.hasNewsletterSubscription);
+        addIfDifferent(keys, KEY_UPDATED_DATE, this.lastEditionDate, other.lastEditionDate);
+        addIfDifferent(keys, KEY_REQUIRED_ACTIONS, this.requiredActions, other.requiredActions);
+        return keys;
+    }
+
+    /**
+     * True when the two users differ in nothing but updated_date, so a response that only moved
+     * the edit date carries no profile change. other must not be null.
+     */
+    public final boolean hasSameProfile(UserJson other) {
+        List<String> keys = differingKeys(other);
+        keys.remove(KEY_UPDATED_DATE);
+        return keys.isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            keys.add(key);
+        }
     }
 
     /**
